In the gen A mode the coupon screen only ever shows the first page of coupons. Every list request asks for page 1, so a user with more coupons than fit in one page never sees the rest. This happens both when browsing and when picking one for an order.

The list should load further pages as the user scrolls to the bottom, and stop once the server has nothing more. It must not show any page twice or out of order. After a code is exchanged, the list should start again from the top.

The legacy mode stays as it is.

Today the gen A branch of the fragment builds one list object in showGenA and gives it to the CouponAdapter. It then calls loadGenA once at the end of setup, and once more after every successful exchange. loadGenA picks one of three endpoints by "couponType": Api.getCouponList_1, Api.getCouponList_2 with the "classId" string, or Api.getCouponList. The first integer argument is the literal 1 in all three, next to the "type" value. The success handler clears the shared list, adds everything in bean.getData().getCouponList(), and notifies the adapter. Nothing else ever asks the server for coupons.

That literal 1 is almost certainly the page number, since it sits in the same position in all three calls. So the screen is stuck on page 1. Take a hypothetical user with 25 coupons on a server that returns 10 per page. Today they see 10 coupons, and scrolling to the bottom does nothing. In pick mode this is worse than cosmetic: the coupon that would apply to the order may be on page 2 and cannot be chosen. The fix belongs in this fragment, because the fragment decides which page to request.

I want scroll-driven paging: when the user scrolls down and the last row of the RecyclerView comes into view, request the page after the last one shown. That fits a RecyclerView with a LinearLayoutManager, which the fragment already sets. A "load more" row in the adapter would also work, but the adapter lives elsewhere and is built with a fixed signature that callers in gen A probably share. Making the page size a parameter does not help either, because the server decides what a page holds. So the change stays in this file. An OnScrollListener checks findLastVisibleItemPosition against getItemCount and ignores upward scrolls (dy of 0 or less). I use the layout manager's item count rather than the list's size so that any extra rows the adapter might add do not throw the check off.

The hard part is not the trigger but the state around it. The scroll listener fires many times during one fling. Without a guard, reaching the end would send a burst of requests for the same page, and their answers would append the same coupons several times. So I track the page that is outstanding, and loadGenA refuses to start another while one is pending.

I also track the last page actually shown. The next request is always that page plus one, and an answer is applied only if its page equals that value. If two answers for page 2 arrive, the first moves the shown page to 2 and the second is dropped, because 2 no longer equals 3.

Failure is the awkward case. The handler passed to Api is a GsonResponseHandler, and this file only ever overrides succeed on it. I don't want to rely on a failure hook that nothing here uses. But without one, a failed request would leave the pending guard set forever, and the list would never page again.

My answer is a time limit. A page still outstanding after GEN_A_PENDING_TIMEOUT_MS (ten seconds, measured with SystemClock.elapsedRealtime so clock changes do not matter) counts as lost. The next scroll to the end then asks for it again. If the slow original answer turns up after the retry has already been applied, the page check drops it. So the timeout can cause an extra request, but never duplicated rows.

The end of the list is detected by an empty page. I don't know the server's page size, and guessing it from the first answer would be fragile, so the only reliable signal is a page with nothing in it. Once that arrives, genAHasMore goes false and loadGenA returns at once for every later scroll. The cost is one extra request after a short last page. With 25 coupons at 10 per page, the requests are page 2 (10 rows), page 3 (5 rows), then page 4, which comes back empty and stops further requests. All 25 coupons end up on screen, in server order.

Reloading needs its own handling. Both the first load and the reload after an exchange go through a new reloadGenA. It bumps genAGeneration, resets the shown and pending page to 0, marks more pages as available, and asks for page 1. Each request captures the generation it was made in, and its answer is dropped if a reload happened since.

Without the generation, a page-3 answer still in flight during an exchange could land on the fresh list. With the generation, it is discarded whatever its page number. Resetting the pending page also matters: the reload must not wait for an answer that is about to be thrown away.

Within the first page, I keep the existing behaviour of refilling the same list object. Page 1 clears the items and adds the new ones, and later pages only append. The adapter keeps its reference to that list from showGenA, and notifyDataSetChanged keeps working as before.

After an exchange, the old rows stay visible until the new page 1 arrives, exactly as today. If the user scrolls to the end in that gap, the shown page is 0, so the request would be for page 1. That page is already pending, so the call does nothing.

Several other things stay the same. The choice of endpoint, "couponType", "classId" and "type" are read as before; only the literal 1 becomes the page being asked for. The exchange-row visibility, the EventBus registration in pick mode, the CouponEvent subscriber and the legacy API.getCouponList path are untouched. An empty first page still leaves an empty list, as clearing and adding nothing does today.

The paging fields live on the fragment, not in showGenA, because the scroll listener, loadGenA and reloadGenA all need them. If the view is destroyed and rebuilt, showGenA creates a new list and goes through reloadGenA. The new generation then makes any answers still aimed at the old list harmless to the new one.

Comments that would become false need updating. The class header should say the RecyclerView is filled a page at a time as it scrolls. The note in showGenA about loadGenA refilling the list "in place" should describe first-page refill and later-page append. The exchange comment should say the list restarts from its first page. The loadGenA doc keeps its explanation of couponType defaulting to 0, and adds when a call is ignored.

A test should pin down four things, with a fake Api that records page numbers. Scrolling past the last row asks for page 2 exactly once, however many scroll events arrive. A duplicate or late answer for a page already shown is not appended. An empty page stops all further requests until an exchange reloads. An answer that arrives after a reload is ignored.

A timed-out page should be retried on the next scroll to the end. One limit is worth noting: if the first page does not fill the screen, no scroll happens and no second page is requested. That is only wrong if the server's pages are shorter than a screen, which seems unlikely for a coupon list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in one of two modes chosen by its arguments. With a "type" argument it
- * uses the gen A layout: a RecyclerView filled by loadGenA, an exchange-code box and, when
+ * uses the gen A layout: a RecyclerView filled by loadGenA one page at a time, the next page
+ * asked for when the list is scrolled to its end, an exchange-code box and, when
  * picking, a subscription on the org.greenrobot bus that closes the screen on CouponEvent.
  * Otherwise it uses the list fragment's layout, loads through API.getCouponList and, in pick mode,
  * posts OnCouponSelectedEvent for the tapped row on the de.greenrobot bus before finishing.
@@ -9,6 +10,7 @@
 package com.valrarex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +55,27 @@
      */
     private final List<Coupon> coupons = new ArrayList<>();
 
+    /**
+     * An outstanding gen A page older than this, in milliseconds, is taken as lost, so that
+     * scrolling to the end asks for it again instead of waiting forever on a request that failed.
+     */
+    private static final long GEN_A_PENDING_TIMEOUT_MS = 10000;
+
+    /** Gen A paging: the last page shown, 0 before the first one arrives. */
+    private int genALoadedPage;
+
+    /** Gen A paging: the page asked for and not yet answered, 0 when none is outstanding. */
+    private int genAPendingPage;
+
+    /** When genAPendingPage was asked for, by SystemClock.elapsedRealtime(). */
+    private long genAPendingSince;
+
+    /** False once a page comes back empty; further pages are then asked for only after a reload. */
+    private boolean genAHasMore = true;
+
+    /** Bumped by every reload, so that answers to requests made before it are dropped. */
+    private int genAGeneration;
+
     public static CouponFragment newInstance(Bundle arguments) {
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(arguments);
@@ -142,11 +165,26 @@
         // as the activity's title, which the host puts in its title bar: the host puts its title
         // there again after the fragment starts, so one set on the bar itself gave way to the app's name
         getActivity().setTitle(isForSelect ? R.string.coupon_select : R.string.my_coupon);
-        // This one list object is shared with the adapter and loadGenA, which refills it in place.
+        // This one list object is shared with the adapter and loadGenA, which refills it in place
+        // with the first page and appends each later page to it.
         final List<CouponListBean.DataBean.CouponItemBean> items = new ArrayList<>();
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.coupon_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new CouponAdapter(getActivity(), items, args.getInt("type"), isForSelect, selected == null ? "0" : selected));
+        // Scrolling down to the last row asks for the page after the last one shown; loadGenA
+        // ignores the call while a page is outstanding or after the last page.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadGenA(items, list, genALoadedPage + 1);
+                }
+            }
+        });
         final EditText code = (EditText) view.findViewById(R.id.coupon_code);
         // The exchange row shows only when browsing valid coupons: for example isForSelect false
         // and type 1 show it, while type 2 or any pick hides it.
@@ -165,8 +203,9 @@
                     public void succeed(BaseResponse response) {
                         Tip.show("兑换成功");
                         code.setText("");
-                        // After a successful exchange the list reloads, so the new coupon appears.
-                        loadGenA(items, list);
+                        // After a successful exchange the list reloads from its first page, so the
+                        // new coupon appears even when more pages had been shown.
+                        reloadGenA(items, list);
                     }
                 });
             }
@@ -176,32 +215,71 @@
         if (isForSelect) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
-        loadGenA(items, list);
-    }
-
-    /**
-     * Chooses the endpoint by couponType; getInt returns 0 when the key is absent, which falls to
-     * the request for all coupons.
-     */
-    private void loadGenA(final List<CouponListBean.DataBean.CouponItemBean> items, final RecyclerView list) {
+        reloadGenA(items, list);
+    }
+
+    /**
+     * Starts the gen A list over at its first page. The items on screen stay until that page
+     * arrives and replaces them.
+     */
+    private void reloadGenA(final List<CouponListBean.DataBean.CouponItemBean> items, final RecyclerView list) {
+        genAGeneration++;
+        genALoadedPage = 0;
+        genAPendingPage = 0;
+        genAHasMore = true;
+        loadGenA(items, list, 1);
+    }
+
+    /**
+     * Asks for one page of gen A coupons, unless an empty page has already been seen or another
+     * page is still outstanding. Chooses the endpoint by couponType; getInt returns 0 when the key
+     * is absent, which falls to the request for all coupons.
+     */
+    private void loadGenA(final List<CouponListBean.DataBean.CouponItemBean> items, final RecyclerView list, final int page) {
+        if (!genAHasMore) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (genAPendingPage != 0 && now - genAPendingSince < GEN_A_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        genAPendingPage = page;
+        genAPendingSince = now;
+        final int generation = genAGeneration;
         Bundle args = getArguments();
         GsonResponseHandler<CouponListBean> handler = new GsonResponseHandler<CouponListBean>(CouponListBean.class) {
             @Override
             public void succeed(CouponListBean bean) {
-                // Clears and refills the same list object rather than replacing it, so the adapter
-                // built in showGenA sees the new items after the notify.
-                items.clear();
-                items.addAll(bean.getData().getCouponList());
+                // An answer from before a reload, or one for a page already shown, is dropped, so
+                // no page is shown twice or out of order.
+                if (generation != genAGeneration || page != genALoadedPage + 1) {
+                    return;
+                }
+                genALoadedPage = page;
+                if (genAPendingPage == page) {
+                    genAPendingPage = 0;
+                }
+                List<CouponListBean.DataBean.CouponItemBean> received = bean.getData().getCouponList();
+                // The first page clears and refills the same list object rather than replacing it,
+                // and later pages append to it, so the adapter built in showGenA sees the new items
+                // after the notify.
+                if (page == 1) {
+                    items.clear();
+                }
+                if (received.isEmpty()) {
+                    genAHasMore = false;
+                }
+                items.addAll(received);
                 list.getAdapter().notifyDataSetChanged();
             }
         };
         if (args.getInt("couponType") == 1) {
-            Api.getCouponList_1(1, args.getInt("type"), handler);
+            Api.getCouponList_1(page, args.getInt("type"), handler);
         } else if (args.getInt("couponType") == 2) {
             // Package coupons are requested for the class given in "classId", sent as a string.
-            Api.getCouponList_2(args.getString("classId"), 1, args.getInt("type"), handler);
+            Api.getCouponList_2(args.getString("classId"), page, args.getInt("type"), handler);
         } else {
-            Api.getCouponList(1, args.getInt("type"), handler);
+            Api.getCouponList(page, args.getInt("type"), handler);
         }
     }
 
